The nickname form can be submitted again while the register request is still on its way. A quick double tap sends the same phone and nickname twice. Submitting should be blocked until the server answers. It should be allowed again only if registration did not go through.

When the commit button is tapped, register() checks that the trimmed nickname is not empty and hides the keyboard. It then fires XUtil.Get with the phone, the hashed password and the nickname. The request is asynchronous, so register() returns at once while bt_commit stays enabled. Each further tap before the reply builds a new map and sends another register call. Then several toasts show the server messages, and the code-1 branch may run more than once. Nothing in the file tracks that a request is pending.

The simplest signal that already fits the screen is the button itself. I disable bt_commit right after the keyboard is hidden. That is past the empty-nickname check, so a rejected blank nickname never locks the form. I enable it again in the two places where the user is meant to retry. One is the non-1 branch of onSuccess, which the existing comment says leaves the form open for another nickname. The other is onError. A boolean "in flight" field checked at the top of register() would also work. But it needs its own resets in the same two places, and it gives no visual cue. A disabled button does both jobs, and a disabled view does not deliver clicks to the xUtils @Event handler.

On code 1 the button stays disabled, because the activity finishes, and the first registration step is closed too if it is still open. If the request is cancelled rather than failing, the button would probably stay disabled. MyCallBack may have a cancel hook, which still has to be checked. Cancellation most likely only happens while the screen is going away, though. A Robolectric test should fill in a nickname and click commit, then assert that bt_commit is disabled. It should then feed a reply with a code other than 1, or an error, and assert that the button is enabled again.

For example, with a nickname of "  " the toast appears and the button stays enabled, as it is today. With "abc" and two quick taps, today two register requests go out for the same phone. With the change, the second tap reaches a disabled button and only one request is sent.

@@ -94,6 +94,8 @@
             return;
         }
         MyUtil.hideSoftInput(context, bt_commit);
+        // Block further taps until the server replies, so the same registration is not sent twice.
+        bt_commit.setEnabled(false);
 
         String url = "https://api.sample-shop.example/kangbaoapi/Public/myapp/?service=User.register";
         Map<String, String> map = new HashMap<>();
@@ -124,12 +126,17 @@
                         RegisterActivity.mInstace.finish();
                     }
                     finish();
+                } else {
+                    // Not registered: allow the nickname to be changed and sent again.
+                    bt_commit.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The request failed; allow another attempt.
+                bt_commit.setEnabled(true);
             }
         });
     }
